The home screen's five-minute refresh quietly dies if it comes due while the phone is offline. The timer only re-arms from a completed refresh, so nothing restarts it. When the connection comes back, only the bound device is reloaded. Balance, packages, banners and recommendations stay stale until the user pulls to refresh. Returning to the screen after a dropped connection does not recover it either.

The home screen should pick the periodic refresh back up by itself. That should happen once connectivity returns, or when the screen is restarted while online, so the data on screen keeps updating without user action.

Today the periodic refresh works like this. refreshData() removes any pending mCircleRequest from mHandler and posts it again with a delay of 300000 ms. When mCircleRequest fires, it calls refreshData() only if AppUtil.isNetworkConnected reports a connection, and otherwise does nothing. The field's own comment admits the result: an offline tick ends the cycle "until something else calls refreshData()". Nothing in the presenter takes on that job.

The connectivity receiver is the obvious place to notice the network returning. When MsgReceiver sees Wi-Fi or mobile connected, it posts deviceRunnable with a 3000 ms delay, and that only runs getDeviceInfo(). onRestart() only refetches user info when no user is cached or no package query has succeeded yet. After one successful load, hasFetchedSuccess stays true, so a restart after an outage does nothing either.

The gap is real and lasting. Suppose the user opens the app, the first load succeeds, and the phone then loses signal across the five-minute mark. The tick fires, sees no network, and returns. The signal comes back a minute later. The receiver schedules a device lookup, the device card updates, and the balance card, package info, banners, recommendations and region shortcuts never refresh again on their own.

I want the presenter to remember that the cycle lapsed, and to restart it at the two moments where that is natural: connectivity coming back, and the screen being restarted while online. For this I add a private boolean, isCircleSuspended. mCircleRequest sets it in its offline branch, next to a log line. refreshData() clears it in the same spot where it already resets isShowTips, so any path that reaches a real refresh marks the cycle as live again.

To restart the cycle, I reuse mCircleRequest itself instead of calling refreshData() directly. A small helper, resumeCircleRequest(long), returns false when the flag is clear. When the flag is set, it removes any pending mCircleRequest, posts it with the given delay, and returns true. Going through mCircleRequest has two benefits. Its connectivity check runs again at the moment of firing, and if the link has dropped in the meantime the flag is simply set again. It also keeps the invariant refreshData() relies on, a single pending periodic runnable, because the removal happens before the post.

In the receiver's connected branch, I call resumeCircleRequest(3000) first and post deviceRunnable only when it returns false. A resumed refresh already includes the device lookup, so posting both would hit the device endpoint and the socket twice. The flag can only be set by mCircleRequest, and mCircleRequest is only ever posted by refreshData() after isRefresh becomes true, or by resumeCircleRequest() once the flag is already set. So when the resumed refresh runs, refreshData() takes its getDeviceInfo() branch. The 3000 ms delay matches the existing device-lookup delay, so the link has the same time to settle.

The first start is unchanged. start() runs refreshData() before registerMessageReceiver(), and the flag starts false. The connectivity state delivered at registration still posts deviceRunnable, which is the lookup the first refreshData() skipped. When the app stays online throughout, mCircleRequest always takes its connected branch, the flag never becomes true, and every connectivity broadcast behaves exactly as before.

In onRestart(), I check connectivity with the same AppUtil call mCircleRequest uses, then try resumeCircleRequest(0). If that schedules a refresh, I return early. refreshData() calls fetchUserInfo() anyway, so the old condition is covered, and refetching twice would start two card animations and two package queries. If the device is offline or the cycle never lapsed, control falls through to the existing check unchanged. Offline, the presenter keeps its old behaviour, and the flag stays set for the receiver to act on later.

I considered cancelling mCircleRequest in the receiver's disconnected branch and setting the flag there. That would treat a brief drop that heals before the next tick as an outage and trigger an extra refresh 3000 ms after reconnecting. That refresh is unnecessary, because the pending tick would have handled it. Keeping the flag tied to a tick that actually found no network changes less behaviour. The disconnected branch keeps its current job of showing the cached device.

Calling refreshData() straight from the receiver was the other option. But it would bypass the handler, run inside onReceive, and skip the settle delay and the connectivity recheck. Posting the existing runnable avoids all three problems.

Edge cases. Wi-Fi and mobile can both report connected in quick succession. Each broadcast finds the flag still set, because refreshData() has not run yet, and re-posts. The removal keeps only one pending tick, so there is one refresh. onDestroy() already calls removeCallbacksAndMessages(null), so a pending resumed tick dies with the presenter, just like a normal one. If the flag is set and the user pulls to refresh, the view calls refreshData(), which clears the flag, and the next broadcast falls back to deviceRunnable. All of these run on the main looper: the receiver, the handler callbacks, and onRestart. So the plain boolean needs no synchronisation.

Two examples make the change concrete. First, an offline tick followed by a Wi-Fi connect broadcast. Under the present code, deviceRunnable runs after 3000 ms, and no further periodic refresh is ever scheduled. Under the new code, the tick sets the flag. The broadcast posts mCircleRequest for 3000 ms, which finds the network up and calls refreshData(). That does the device lookup, user fetch, banners and regions, clears the flag, and schedules the next tick at 300000 ms. Second, a connect broadcast while the cycle is healthy. Both versions post deviceRunnable and leave the pending tick alone.

A test can drive the runnables directly with a mocked connectivity state. An offline tick followed by a connected broadcast should produce exactly one refreshData() and no deviceRunnable. An online tick followed by a broadcast should still post deviceRunnable. onRestart() while online with the flag set should refresh once and not call fetchUserInfo() a second time. onRestart() while offline should keep the old hasFetchedSuccess rule. I also update the file header and the comments on mCircleRequest, the receiver and onRestart, since they currently state that the cycle stays stopped.

@@ -3,7 +3,8 @@
  * in use, banners, recommended offers, region shortcuts and the bound device state, and pushing
  * each result into the HomeContact view. start() creates the main-looper handler, subscribes to
  * bus events, runs refreshData() and registers the broadcast receiver, and refreshData() re-posts
- * itself every 300000 ms (five minutes). The requests form a chain: fetchUserInfo sets
+ * itself every 300000 ms (five minutes); a cycle that lapsed while offline resumes when the
+ * network reconnects or the screen restarts online. The requests form a chain: fetchUserInfo sets
  * REQUESTISO2, then the package query sets mRecommendIso2 and fans out to recommendations, regions
  * and the two threshold queries. Device state comes from the cached record when offline, otherwise
  * from the server and then a socket query matched against bindImei. The version check runs only
@@ -153,6 +154,12 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Set when the periodic refresh fires without connectivity and therefore is not re-posted;
+     * cleared by refreshData(). While set, a connectivity change or onRestart() resumes the cycle.
+     */
+    private boolean isCircleSuspended;
+
     // 已订购资费包流量阈值
     private double flowThreshold = 0;
 
@@ -171,15 +178,18 @@
     };
 
     /**
-     * Periodic refresh posted by refreshData(); when it fires without connectivity it does
-     * nothing, and since only refreshData() posts it again, the cycle stops until something else
-     * calls refreshData().
+     * Periodic refresh posted by refreshData(); when it fires without connectivity it marks the
+     * cycle as suspended instead of refreshing, and the cycle is resumed through this same
+     * runnable once the network reconnects or the screen restarts online.
      */
     private Runnable mCircleRequest = new Runnable() {
         @Override
         public void run() {
             if (AppUtil.isNetworkConnected(ContextKeeper.getAppCtx())) {
                 refreshData();
+            } else {
+                isCircleSuspended = true;
+                LogUtil.d(TAG, "periodic refresh suspended, no network");
             }
         }
     };
@@ -370,7 +380,8 @@
     /**
      * Handles the two registered actions: an app broadcast whose broadcast_intent extra is
      * update_device_info reloads the device, and a connectivity change either schedules a delayed
-     * device lookup or falls back to showing the cached device.
+     * device lookup, resumes a suspended periodic refresh (which includes that lookup), or falls
+     * back to showing the cached device.
      */
     public class MsgReceiver extends BroadcastReceiver {
 
@@ -385,10 +396,13 @@
                 NetworkInfo.State wifiState = WifiUtil.getNetworkState(context, ConnectivityManager.TYPE_WIFI);
                 NetworkInfo.State mobileState = WifiUtil.getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
                 // Either transport being connected counts as online, and the lookup is delayed
-                // 3000 ms through mHandler.
+                // 3000 ms through mHandler. A suspended periodic refresh is resumed instead, since
+                // refreshData() performs the device lookup itself after the first call.
                 if (State.CONNECTED == wifiState || State.CONNECTED == mobileState) {
                     LogUtil.d(TAG, "网络已连接");
-                    mHandler.postDelayed(deviceRunnable, 3000);
+                    if (!resumeCircleRequest(3000)) {
+                        mHandler.postDelayed(deviceRunnable, 3000);
+                    }
                 } else if (State.DISCONNECTED == wifiState || State.UNKNOWN == wifiState || State.DISCONNECTED == mobileState || State.UNKNOWN == mobileState) {
                     //显示本地缓存的绑定设备,如果没有则显示绑定按钮
                     if (UserDataManager.getInstance().getDeviceInfoByUserid() != null) {
@@ -541,8 +555,13 @@
     @Override
     public void onRestart() {
         LogUtil.d("onRestart()");
-        // Refetches when no user is cached or when no package query has succeeded yet in this
-        // presenter.
+        // A periodic refresh that lapsed while offline is resumed right away when online; the
+        // refresh fetches user info itself, so nothing else is requested here.
+        if (AppUtil.isNetworkConnected(ContextKeeper.getAppCtx()) && resumeCircleRequest(0)) {
+            return;
+        }
+        // Otherwise refetches when no user is cached or when no package query has succeeded yet
+        // in this presenter.
         if (UserDataManager.getInstance().getUserInfo() == null || !hasFetchedSuccess) {
             fetchUserInfo();
         }
@@ -558,6 +577,8 @@
         isRefresh = true;
         // Reset so that the flow-threshold check may hide its tip again during this round.
         isShowTips = false;
+        // The cycle is live again from here on, whatever path led to this refresh.
+        isCircleSuspended = false;
         fetchUserInfo();
         getBanner();
         getAcrossRegionListData();
@@ -565,6 +586,21 @@
         // came from the timer, the view or start().
         mHandler.removeCallbacks(mCircleRequest);
         mHandler.postDelayed(mCircleRequest, 300000);
+    }
+
+    /**
+     * Re-posts the periodic refresh after the given delay when it lapsed while offline; returns
+     * false and does nothing when the cycle is still running.
+     */
+    private boolean resumeCircleRequest(long delayMillis) {
+        if (!isCircleSuspended) {
+            return false;
+        }
+        LogUtil.d(TAG, "resume periodic refresh");
+        // Removing first keeps a single pending refresh when several broadcasts arrive together.
+        mHandler.removeCallbacks(mCircleRequest);
+        mHandler.postDelayed(mCircleRequest, delayMillis);
+        return true;
     }
 
     @Override
